The engine's log output cannot tell a preview engine apart from the home-screen engine, although both share one service, renderer and render thread. Most decisions that matter are not logged at all: whether the launcher's offsets or touch drags control scrolling, which engine takes the render thread, a hide that is ignored because another engine is current, accelerometer resumption, orientation listening and engine destruction. The surface-changed message is also missing its closing parenthesis. Every engine log line should identify its engine, and these decisions should be logged without flooding the log during a swipe.

Each engine wraps one wallpaper window. A preview engine and the home-screen engine can exist at the same time, and both talk to the same `service.renderer` and `service.renderThread`. The messages logged today either begin with the fixed text "BaseWallpaperEngine." or are indented continuation lines, and none carries instance identity. When a preview is opened on top of an applied wallpaper, two onVisibilityChanged and onSurfaceCreated lines appear and nothing tells them apart. That ambiguity is the core of the problem, because the interesting bugs here are about which engine holds the shared thread.

I want a small private helper that builds a label from `isPreview()` and `hashCode()`, formatted the same way onSurfaceChanged already formats the holder's hash with `%x`. Every log call in the class then starts with that label. The helper is private, but `service.engine` is typed as this same class, so I can also label the engine that is being displaced. No new imports are needed, since `String.format` and `Utility.log` are already used here.

The biggest blind spot is onOffsetsChanged. The `service.scrolling` expression is subtle. It is false whenever `service.interactive` is off. Otherwise it is true while `dragging` holds, or while it was already true and `xOffset` still equals `initialOffset`. Once it drops to false, the launcher's offsets drive the renderer and touch drags stop moving it outside preview. Nothing records when that flip happens, so a wallpaper that "stops responding to drags" gives no clue. Launchers report offsets continuously during a home-screen swipe, so logging every call would bury everything else. I will capture the old value before the assignment and log only when it changes. The message will include the new and old values together with `xOffset`, `initialOffset`, `dragging` and `service.interactive`, which are all the inputs of the expression. I will also log the first offset when `offsetsInitialized` is set, since every later comparison depends on that reference.

Here is a worked case. With interactive on, scrolling true and a first offset of 0.5, a report of 0.5 keeps scrolling true and logs only the initial offset line. A later report of 0.75 makes the expression `false || (true && false)`, which is false. The new code logs "scrolling true -> false (xOffset 0.750000, initial 0.500000, dragging false, interactive true)", prefixed by the engine label. Today that transition leaves no trace. A following report of 0.5 evaluates to false again, so there is no transition and no log line. That is exactly the rate limiting I want.

In onVisibilityChanged, the visible engine sets `service.engine = this`. This silently steals the shared thread from whichever engine held it. I will log the handover, naming the previous engine or "no engine" when the field is null, but only when the current engine actually changes. Re-showing the same engine then stays quiet apart from the existing visibility line. I keep the assignment itself and its comment unchanged.

The hidden branch runs only when `this == service.engine`. A hidden preview that is no longer current therefore does nothing at all, and today that looks identical in the log to a pause that never happened. I will add a plain else branch that only logs that the engine is not current and leaves the render thread running. The branch changes no behaviour. It only makes the existing decision visible. I will also log just before `service.renderThread.pause()` in the branch that does pause.

The accelerometer is re-registered on show only if `accelerometerListener` exists and reports itself enabled. I will add a single line inside that block, so the log shows whether sensor updates are expected to resume. Orientation listening is driven by subclasses; the spacebattle engine, for example, calls `setOrientationListening(true)`. That method has three outcomes: it ignores an off request when no listener exists, it creates the listener on first use, and it forwards the state. The first two deserve their own log lines, because "why is orientation not arriving" is otherwise unanswerable. The early-return `if` needs braces to hold both the log call and the return. The creation `if` needs braces for the same reason. The conditions stay exactly as they are.

onDestroy currently logs nothing. I will log it with a marker when the destroyed engine is still `service.engine`. In that case the service keeps a reference to a dead engine, which is worth seeing when diagnosing later crashes. Inside the existing `renderLoop != null` check I will also note that the render loop is being stopped.

The surface callbacks get the label as well. The onSurfaceChanged message has a format string with an opening parenthesis and no closing one, so I will close it while changing the prefix. onSurfaceCreated will include the holder's hash, so it can be matched against the onSurfaceChanged line. onSurfaceDestroyed will include the holder hash and `surfaceSize.toString()`, which is already used in onSurfaceChanged. That shows which recorded size is being handed to `removeSurface`. The follow-up lines in onSurfaceChanged that begin with spaces ("surface was", "rendered at", "surface now") are continuation lines, and they stay as they are.

I considered a lighter alternative: keep the fixed class-name prefix and append `isPreview()` only in onVisibilityChanged. That still leaves the surface, offset and destroy lines ambiguous, and the shared-thread problems span all of them. A single labelling helper is less repetitive and keeps every line consistent. I am also deliberately not logging inside onTouchEvent. It runs for every move event and already forwards historical samples per pointer, so it is the one place where logging would swamp the output. The scrolling transition log already covers the decision that touch handling depends on.

On edge cases: `isPreview()` is not called from the constructor, where the engine is not yet attached. The helper is only used from callbacks and from `setOrientationListening`, which subclasses call after construction. `%b` with the boxed booleans and `%f` with the floats are valid format conversions. `service.engine` may be null the first time an engine becomes visible, which is why the handover message checks for it. Only log text changes. No return value, field, ordering of renderer calls or condition is altered, except that two `if` statements gain braces with the same conditions and bodies. A test could feed onOffsetsChanged the sequence 0.5, 0.5, 0.75, 0.5 with interactive on and scrolling initially true. It should assert exactly one transition message, with the values shown above, and it should assert that the renderer calls are unchanged.

@@ -49,26 +49,39 @@
 	}
 
 
+	/** Short label identifying this engine in log output, since a preview and the home-screen engine can share one service. */
+	private String logTag(){
+		return String.format( "BaseWallpaperEngine[%s %x]", isPreview() ? "preview" : "home", hashCode() );
+	}
+
 	/** Allow orientation listening, if requested by subclass 
 	 * @param listening Whether or not the listener should be actively listening to the state of the phone. */
 	public void setOrientationListening( boolean listening ){
 		// Turning listening off when no listener was ever created does nothing; turning it on
 		// creates the listener on first use.
-		if( null == orientationListener && false == listening ) return;
-
-		if( null == orientationListener && listening ) 
+		if( null == orientationListener && false == listening ){
+			Utility.log( logTag() + ".setOrientationListening( false ): no listener exists, nothing to stop" );
+			return;
+		}
+
+		if( null == orientationListener && listening ){
+			Utility.log( logTag() + ".setOrientationListening( true ): creating orientation listener" );
 			orientationListener = new DeviceOrientationListener( this, service );
-		
+		}
+		
+		Utility.log( logTag() + ".setOrientationListening( " + ( listening ? "true":"false" ) + " )" );
 		orientationListener.setListening( listening ); 
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		Utility.log( logTag() + ".onDestroy()" + ( this == service.engine ? " while still the current engine" : "" ) );
 		
 		// allow the main loop to exit
 		if( renderLoop != null ){
 			// Stops the render loop when this engine is destroyed.
+			Utility.log( "     stopping render loop" );
 			renderLoop.stop();
 		}
 
@@ -86,6 +99,7 @@
 				// are compared with.
 				initialOffset = xOffset;
 				offsetsInitialized = true;
+				Utility.log( String.format( "%s.onOffsetsChanged: initial offset %f", logTag(), initialOffset ) );
 				
 				// set renderer to the default position
 				scrollPosition = initialOffset;
@@ -96,7 +110,13 @@
 			// dragging, or while it was already true and xOffset still equals the first offset.
 			// With a first offset of 0.5, a report of 0.5 keeps it true, but 0.75 makes it false,
 			// and it stays false after that unless dragging is set.
+			final boolean wasScrolling = service.scrolling;
 			service.scrolling = !service.interactive ? false : (dragging || (service.scrolling && xOffset == initialOffset));
+			if( wasScrolling != service.scrolling ){
+				// Only transitions are logged; launchers report offsets continuously during a swipe.
+				Utility.log( String.format( "%s.onOffsetsChanged: scrolling %b -> %b (xOffset %f, initial %f, dragging %b, interactive %b)",
+						logTag(), wasScrolling, service.scrolling, xOffset, initialOffset, dragging, service.interactive ) );
+			}
 	
 			// if this is a location change we need to allow calls through to the renderer.
 			if( false == service.scrolling ){
@@ -110,7 +130,7 @@
 	@Override
 	public void onSurfaceChanged (SurfaceHolder holder, int format, int width, int height ){
 		// wallpaper engine calls surface changed instead of surface size changed
-		Utility.log( String.format( "BaseWallpaperEngine.onSurfaceChanged( surface %x, %d, %d", holder.hashCode(), width, height ) );
+		Utility.log( String.format( "%s.onSurfaceChanged( surface %x, %d, %d )", logTag(), holder.hashCode(), width, height ) );
 		Utility.log( "     surface was " + surfaceSize.toString() );
 
 		Utility.log( String.format( "     rendered at %d, %d", service.renderer.getWidth(), service.renderer.getHeight() ) );
@@ -124,14 +144,14 @@
 
 	@Override
 	public void onSurfaceCreated (SurfaceHolder holder ){
-		Utility.log( "BaseWallpaperEngine.onSurfaceCreated()" );
+		Utility.log( String.format( "%s.onSurfaceCreated( surface %x )", logTag(), holder.hashCode() ) );
 		super.onSurfaceCreated(holder);
 		surfaceSize.setHolder( holder );
 	}
 
 	@Override
 	public void onSurfaceDestroyed (SurfaceHolder holder ){
-		Utility.log( "BaseWallpaperEngine.onSurfaceDestroyed()" );
+		Utility.log( String.format( "%s.onSurfaceDestroyed( surface %x ), removing %s", logTag(), holder.hashCode(), surfaceSize.toString() ) );
 		// The surface is removed from the render thread before super.onSurfaceDestroyed runs.
 		service.renderThread.removeSurface( surfaceSize );
 		super.onSurfaceDestroyed(holder);
@@ -234,11 +254,14 @@
 	@Override
 	public void onVisibilityChanged( boolean visible ){
 		super.onVisibilityChanged( visible );
-		Utility.log( "BaseWallpaperEngine.onVisibilityChanged( " + ( visible ? "true":"false" ) + " )" );
+		Utility.log( logTag() + ".onVisibilityChanged( " + ( visible ? "true":"false" ) + " )" );
 		
 		if( visible ){
 			// The visible engine claims the shared thread; when a preview and the home-screen
 			// engine both exist, the last one shown becomes current.
+			if( service.engine != this ){
+				Utility.log( "     claiming render thread from " + ( service.engine == null ? "no engine" : service.engine.logTag() ) );
+			}
 			service.engine = this;
 			
 			// set service's surface to this engine's surface, then resume service
@@ -256,6 +279,7 @@
 			
 			// resume accelerometer if necessary
 			if( accelerometerListener != null && accelerometerListener.isEnabled() ){
+				Utility.log( "     resuming accelerometer listener" );
 				final SensorManager sensorManager = (SensorManager) service.getSystemService( Context.SENSOR_SERVICE );
 				sensorManager.registerListener( accelerometerListener, sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_UI );
 			}
@@ -265,6 +289,7 @@
 			}
 		}
 		else if( this == service.engine ){
+			Utility.log( "     pausing render thread" );
 			service.renderThread.pause();
 			
 			final SensorManager sensorManager = (SensorManager) service.getSystemService( Context.SENSOR_SERVICE );
@@ -274,5 +299,8 @@
 				renderLoop.stop();
 			}
 		}
+		else{
+			Utility.log( "     not the current engine, leaving render thread running" );
+		}
 	}
 }
